The level-complete popup only reports how many moves the player used. A player who merely passed is not told how close they came to a perfect run. The popup should be able to show the level's fewest possible moves when that number is known. Callers that do not know the number should see the popup as it is today.

Today setValues takes a state, the move count and whether a next level exists. It picks "Passed" or "Perfect" for a state of 1 or 2. It writes a single sentence into movesView with String.format, "You completed the level in %d moves.", and then chooses between the next button and the last-level label. Nothing in the dialog knows the optimal move count for the level. A "Passed" result therefore gives no hint of what "Perfect" would have needed, which is exactly the information that makes replaying worthwhile.

I prefer a four-argument setValues that takes a minMoves value, with the existing three-argument form delegating with 0. The other route is a separate setter called before setValues. That would split one display update across two calls, and a stale value from an earlier level could leak into the next popup. The play activity already calls the three-argument form, and a test reaches the dialog after it is shown, so that signature must keep working unchanged. The new value is also stored in a public minMoves field next to state and moves, so a test can read it the same way it reads the others.

The extra sentence appears only when minMoves is positive and moves is greater than minMoves. Zero or a negative value means unknown, and a run at or under the optimum adds nothing, so a "Perfect" run keeps today's text. For example, with moves 14 and minMoves 10, the line currently reads "You completed the level in 14 moves." It becomes "You completed the level in 14 moves. A perfect run takes 10 moves." With moves 10 and minMoves 10, or through the three-argument call, the text stays exactly as today. The title and next-button logic are untouched. The comment describing the state rule moves to the method that now holds that logic.

One risk is that movesView is sized to a single row, eachHeight. The longer text may wrap, so its fit at small widths still has to be checked on a device. A test should pin down three cases: the three-argument call yields the old string, the four-argument call with a larger move count appends the sentence, and an equal count does not.

@@ -19,7 +19,7 @@
 public class JC_SuccessDialog extends Dialog {
 
     private TextView titleView, movesView, nextTextView;
-    public int state, moves;
+    public int state, moves, minMoves;
     public boolean hasnext;
     private CommonValues commonValues;
     private RelativeLayout mainArea;
@@ -104,20 +104,34 @@
     }
 
     /**
+     * Same as the four-argument form with the fewest possible moves unknown.
+     */
+    public void setValues(int state, int moves, boolean hasnext) {
+        setValues(state, moves, hasnext, 0);
+    }
+
+    /**
      * A state of 1 or 2 picks the title; any other value leaves the previous title text in place.
      * INVISIBLE hides a view but keeps its space, so the layout does not shift.
+     * When minMoves is positive and the player used more moves than that, the moves line also
+     * says how many moves a perfect run takes; zero or less means unknown.
      */
-    public void setValues(int state, int moves, boolean hasnext) {
+    public void setValues(int state, int moves, boolean hasnext, int minMoves) {
         this.state = state;
         this.moves = moves;
         this.hasnext = hasnext;
+        this.minMoves = minMoves;
 
         if (state == 1) {
             titleView.setText("Passed");
         } else if (state == 2) {
             titleView.setText("Perfect");
         }
-        movesView.setText(String.format("You completed the level in %d moves.", moves));
+        String movesText = String.format("You completed the level in %d moves.", moves);
+        if (minMoves > 0 && moves > minMoves) {
+            movesText += String.format(" A perfect run takes %d moves.", minMoves);
+        }
+        movesView.setText(movesText);
         if (hasnext) {
             nextTextView.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
